When a round ends, the map shows the player's guess marker, the target flag and the score. Nothing links the two markers or says how far apart they are. Players have to work out the size of their miss themselves, even though the map can already convert between pixels and coordinates and compute distances in kilometres.

The map should be able to draw a line from the guess to the target and write the distance in kilometres near the middle of that line. The line and its label should be sized for small 240-pixel-wide maps the same way the score is.

The map object already has everything a distance overlay needs. It can turn a latitude and longitude into a screen point through Longitude2ScreenX and Latitude2ScreenY. It can turn a tapped pixel back into coordinates through ScreenX2Longitude and ScreenY2Latitude. GetDistance returns kilometres between two geocoordinates. What it lacks is any way to show that relationship on the canvas. DrawGuessXY puts the cross at a pixel position, DrawTargetLL puts the flag at a converted position, and DrawScore writes a string at a fixed spot. So the caller has the numbers, but the screen never connects the two markers.

The game already does a similar calculation. It calls map.GetDistance with the converted guess pixels. The drawing loop, meanwhile, calls DrawGuessXY and DrawTargetLL one after the other. A new public draw method that takes the same inputs fits that loop without asking the caller to convert anything. It takes the guess in screen pixels, as DrawGuessXY does, and the target in latitude and longitude, as DrawTargetLL does. Inside, I convert the target with the existing conversion methods. I draw a straight line between the two anchor points with canvas.drawLine, then compute the distance with GetDistance, feeding it the guess converted back through ScreenY2Latitude and ScreenX2Longitude.

Both ends of the line sit at the logical points, not at bitmap corners. The marker offsets only shift where each bitmap's top-left corner goes: -10/-10 for the cross and -16/-18 for the flag. So the guess point itself is the centre of the cross, and the target's converted point is the flag's anchor. That means the line must not apply GUESS_IMAGE_OFFSET_X or TARGET_IMAGE_OFFSET_X. Applying them would make the line start and end off the markers.

I could have the caller compute the distance and pass in a ready string, as DrawScore does. That would make callers repeat the GetDistance call and the conversions they already repeat once elsewhere, and each screen could format the number differently. Keeping the computation inside the map means the label always agrees with the line drawn on this map. I also expose the formatting as a public FormatDistance. That way a result screen or the score text can show distances in the same shape if a caller wants it.

The format is simple. Distances of 10 km or more are rounded to whole kilometres. Anything below 10 keeps one decimal, so a very close guess does not just read "0 km". I build the string with Math.round and string concatenation, not String.format. That avoids pulling in Locale and keeps the decimal point a dot regardless of device settings.

There is one numeric trap in GetDistance. It feeds the cosine sum straight into Math.acos. When the two points are identical, or nearly so, rounding can push that sum slightly above 1, and acos then returns NaN. I don't want the overlay to print "NaN km". FormatDistance handles it without touching GetDistance: NaN < 10 is false, so it takes the whole-kilometre branch, and Math.round on a NaN float returns 0, which gives "0 km". GetDistance itself keeps its current behaviour, because the game's scoring probably relies on it.

Text placement needs a small guard. The label sits at the midpoint of the line, lifted by DISTANCE_TEXT_OFFSET_Y, and is centred horizontally through Paint.Align.CENTER. If both points are near the top edge, the lifted baseline could rise above m_mapTopCoordinate. The drawing loop positions the map with SetPosition(width, m_canvasHeight - infoBoxHeight, infoBoxHeight, 0), so the band above the map is the info box, and the label would be drawn over it. I clamp the baseline to at least m_mapTopCoordinate plus the current text size. That keeps the label from rising above the map's top edge.

Sizing follows the rule SetPosition already applies to the score: a map exactly 240 pixels wide counts as small. The score handling has a wrinkle. SCORE_TEXT_SIZE is raised to 30 only inside the `mapWidth == 240` branch and never lowered again, so once set it stays 30. I leave that as it is, because the field's comment documents it and changing score behaviour is not part of this task. For the new paints I set both cases explicitly on every rescale. The small map gets DISTANCE_LINE_WIDTH_SMALL and DISTANCE_TEXT_SIZE_SMALL, and any other width gets the normal values. A later resize to a larger area then restores the normal line and text instead of keeping the small-screen ones. This runs inside the existing "did anything change" condition, so calling SetPosition every frame still does no work.

The paints are created once in the constructor, next to m_scorePaint. The line paint uses STROKE style, a stroke width and anti-aliasing. The label paint gets the normal text size, centred alignment and anti-aliasing. Both are red so they stand apart from the dark-grey score. Until SetPosition runs, the normal sizes apply. That matches the score paint, which starts at SCORE_TEXT_SIZE = 20.

Here is a worked example with the map at left 0, top 0, width 480 and height 720, the same area the existing conversion checks use. A guess at pixel (240, 360) converts to longitude 18.79048 + 0.5 × 4.29714 = 20.93905 and latitude 46.23724 + 0.5 × (−4.35416) = 44.06016. Take a target at latitude 43.06016 and the same longitude. Latitude2ScreenY gives (43.06016 − 46.23724) / (−4.35416) × 720, roughly 525.4, and Longitude2ScreenX gives 240. The line runs straight down from (240, 360) to about (240, 525.4). GetDistance over one degree of latitude gives about 111.19 km, formatted as "111 km". The label is centred at x 240 with its baseline near (360 + 525.4) / 2 − 6, roughly 436.7. Before this change, the same call site could draw only the cross and the flag, with no line and no number.

A second case shows the guards. Suppose the guess and target both sit at y 0 on that map, at x 100 and x 140. The raw baseline would be 0 − 6 = −6. It is clamped to 0 + 18 = 18 at the normal size, so the label stays readable on the map. If the two points coincide exactly and GetDistance yields NaN, the label reads "0 km". A guess 3.44 km away reads "3.4 km", because Math.round(34.4) is 34 and 34 / 10f prints as 3.4.

Nothing existing changes behaviour. DrawMap, DrawGuessXY, DrawTargetLL, DrawScore, the four conversions, GetDistance and both animation counters keep their lines. The new method does not advance m_guessIndex or m_targetIndex, so drawing the overlay every frame does not speed up the marker animations. The header comment gains a sentence about the overlay, because it lists what the object draws and would otherwise be incomplete.

A test should pin down several things. On the 480 × 720 layout, FormatDistance(111.19f) gives "111 km", FormatDistance(3.44f) gives "3.4 km", and FormatDistance(Float.NaN) gives "0 km". After SetPosition with width 240, the text size used by the label is the small one, and after a second SetPosition with a different width it returns to the normal one. A drawing test could pass a canvas and call DrawDistanceLine with the example points to check that it draws without error next to DrawMap and DrawScore. The drawing loop still has to call the new method after DrawTargetLL if the overlay should appear in play. That belongs to the caller and is probably a one-line addition there.

@@ -5,6 +5,8 @@
  * corner coordinates. The conversions and draw calls use the stored position, so SetPosition must
  * run with a nonzero width and height before them. Each DrawGuessXY or DrawTargetLL call advances
  * that marker's animation counter, and GetDistance returns kilometres between two geocoordinates.
+ * DrawDistanceLine joins a guess and its target with a line labelled with their distance in
+ * kilometres, and uses larger sizes on a map exactly 240 pixels wide, like the score.
  */
 package rs.zenderio.srickie.gui;
 
@@ -39,6 +41,18 @@
 	
 	private final int TARGET_IMAGE_OFFSET_X = -16;
 	private final int TARGET_IMAGE_OFFSET_Y = -18;
+	
+	/**
+	 * Stroke widths and text sizes of the line between a guess and its target. The small values
+	 * are used for a map exactly 240 pixels wide, the normal ones for any other width.
+	 */
+	private final float DISTANCE_LINE_WIDTH       = 3f;
+	private final float DISTANCE_LINE_WIDTH_SMALL = 4f;
+	private final int DISTANCE_TEXT_SIZE          = 18;
+	private final int DISTANCE_TEXT_SIZE_SMALL    = 26;
+	
+	// the distance label baseline is lifted this many pixels above the middle of the line
+	private final int DISTANCE_TEXT_OFFSET_Y = -6;
 	
 	/**
 	 * This is not final. SetPosition raises it to 30 for a map exactly 240 pixels wide, and it
@@ -71,6 +85,8 @@
 	private int m_scoreLeftCoordinate;
 
 	private Paint m_scorePaint;
+	private Paint m_distanceLinePaint;
+	private Paint m_distanceTextPaint;
 	
 	private Map()
 	{
@@ -103,6 +119,18 @@
 		m_scorePaint.setColor( Color.DKGRAY );
 		m_scorePaint.setTextSize( SCORE_TEXT_SIZE );
         m_scorePaint.setAntiAlias( true );
+		
+		m_distanceLinePaint = new Paint();
+		m_distanceLinePaint.setColor( Color.RED );
+		m_distanceLinePaint.setStyle( Paint.Style.STROKE );
+		m_distanceLinePaint.setStrokeWidth( DISTANCE_LINE_WIDTH );
+		m_distanceLinePaint.setAntiAlias( true );
+		
+		m_distanceTextPaint = new Paint();
+		m_distanceTextPaint.setColor( Color.RED );
+		m_distanceTextPaint.setTextSize( DISTANCE_TEXT_SIZE );
+		m_distanceTextPaint.setTextAlign( Paint.Align.CENTER );
+		m_distanceTextPaint.setAntiAlias( true );
 	}
 	
 	// method to get instance
@@ -154,6 +182,19 @@
 				SCORE_TEXT_SIZE = 30;
 				m_scorePaint.setTextSize( SCORE_TEXT_SIZE );
 			}
+			
+			// update distance line and label; unlike the score, both cases are set, so a later
+			// resize to another width brings back the normal sizes
+			if( mapWidth == 240 ) //small screen size
+			{
+				m_distanceLinePaint.setStrokeWidth( DISTANCE_LINE_WIDTH_SMALL );
+				m_distanceTextPaint.setTextSize( DISTANCE_TEXT_SIZE_SMALL );
+			}
+			else
+			{
+				m_distanceLinePaint.setStrokeWidth( DISTANCE_LINE_WIDTH );
+				m_distanceTextPaint.setTextSize( DISTANCE_TEXT_SIZE );
+			}
 		}
 	}
 
@@ -176,6 +217,39 @@
 	    		Longitude2ScreenX(longitude) + TARGET_IMAGE_OFFSET_X, 
 	    		Latitude2ScreenY(latitutde) + TARGET_IMAGE_OFFSET_Y, null );		
 	    StepTargetImageFrame();
+	}
+	
+	// Draws a line from the guess point, given in screen pixels, to the target, given in latitude
+	// and longitude, and writes their distance in kilometres above the middle of the line.
+	// The line joins the points themselves, not the corners of the marker bitmaps, and no
+	// animation counter is advanced.
+	public void DrawDistanceLine( Canvas canvas, float guessX, float guessY, float latitude, float longitude )
+	{
+		float targetX = Longitude2ScreenX( longitude );
+		float targetY = Latitude2ScreenY( latitude );
+		
+		canvas.drawLine( guessX, guessY, targetX, targetY, m_distanceLinePaint );
+		
+		float distance = GetDistance( ScreenY2Latitude( guessY ), ScreenX2Longitude( guessX ), latitude, longitude );
+		
+		// keep the label on the map when the line runs close to its top edge
+		float labelX = (guessX + targetX) / 2;
+		float labelY = (guessY + targetY) / 2 + DISTANCE_TEXT_OFFSET_Y;
+		labelY = Math.max( labelY, m_mapTopCoordinate + m_distanceTextPaint.getTextSize() );
+		
+		canvas.drawText( FormatDistance( distance ), labelX, labelY, m_distanceTextPaint );
+	}
+	
+	// Formats a distance in kilometres: whole kilometres from 10 km up, one decimal below that.
+	// A NaN distance, which GetDistance can return for two identical points, gives "0 km".
+	public String FormatDistance( float distance )
+	{
+		if( distance < 10 )
+		{
+			return Math.round( distance * 10 ) / 10f + " km";
+		}
+		
+		return Math.round( distance ) + " km";
 	}
 	
 	public void DrawScore( Canvas canvas, String scoreText )
